The instructor list is downloaded once, when the registration form is built. If that download fails, or runs without a connection, tapping the instructor field only says no instructors are available until the screen is rebuilt. Because submitting without an instructor is refused, the user cannot register at all. A tap made while the first download is still running is also just turned away. Tapping the field should start a new download when the list is missing and open the picker once it arrives. When reopened, the picker should start on the instructor already chosen.

Today getInstructors runs exactly once, from onCreateView, right after the views are looked up. It starts its AsyncTask only when the ConnectionDetector reports a connection. Otherwise it shows "No internet connection" and mInstructorNames stays null. When the request itself fails, mResponse is null and onPostExecute shows "Sorry, the instructors could not be loaded". When the server answers with a message other than "success", that message is shown as a toast and the arrays stay null as well.

The tap handler on the instructor field checks mInstructorNames for null or zero length. In either case it shows "no instructor's available" and does nothing else. Nothing ever calls getInstructors again, so a failed first attempt is permanent for the life of this view.

That matters more than it looks, because the submit handler refuses to go on while instructorID is null. It shows "Field is blank" in that case, and instructorID is set only by the picker's Ok button. So a user who opens the screen on a flaky connection cannot register, even after the connection comes back. The only way out is to leave the screen and come back.

There is a second, smaller gap. The download starts in onCreateView, so a quick tap can come before it finishes. That tap gets the same "no instructor's available" toast even though the list is on its way.

What I want is simple. A tap on the field with no list loaded should either wait for the download already running or start a new one. When that download brings at least one instructor, the picker should open by itself. I keep getInstructors' signature as it is, so the call in onCreateView does not change. I add two private fields: mInstructorsLoading, which is true while a download runs, and mOpenPickerOnLoad, which records that a tap is waiting. getInstructors sets mInstructorsLoading to true only inside the connected branch, just before it creates the task. The first thing its onPostExecute does is clear both flags, and it keeps the waiting flag in a local, openPicker.

Because onPostExecute always runs on the main thread, whatever the outcome, the loading flag cannot stay stuck. That holds when the request throws, when the message is not "success", and when the JSON is malformed.

I considered passing a boolean into getInstructors that says "open the picker afterwards". That does not cover the tap that lands while the onCreateView download is still in flight. Starting a second request then would be wasteful, and the first request's result would not open anything. A field the tap can set, read by whichever download finishes next, handles both cases with one code path.

The tap handler becomes a small decision. With a non-empty list it opens the picker. Otherwise it sets mOpenPickerOnLoad and calls getInstructors, unless a download is already running. Then it looks at mInstructorsLoading again. If a download is running, it shows a short "Loading instructors, please wait" toast. If not, the detector found no connection and getInstructors has already shown its own toast, so the handler clears the waiting flag. That way a later unrelated download does not pop the picker up out of nowhere.

To open the picker from two places, I move the AlertDialog and NumberPicker code out of the tap handler into a private showInstructorPicker method. Its behaviour stays the same: the same title, min value 0, max value length minus 1, no wrapping, blocked descendant focus, and an Ok button that sets the text, instructorID and instructorName from the same index.

While moving it, I add the preselection asked for. Before showing the picker, the method searches mInstructorIds for the current instructorID and calls setValue with that index. If nothing is chosen, or the id is not found, the value stays at the first entry, as now. setValue comes after setMinValue, setMaxValue and setDisplayedValues, so the index is within range.

In the success branch of the download's onPostExecute, after the fill loop, I check openPicker. When a tap is waiting, it opens the picker if the list has entries, or shows the old "no instructor's available" text if the server sent an empty data array. This happens only when isAdded() is true: showInstructorPicker builds its dialog from getActivity(), which would be null if the fragment left its activity while the request ran. If the loop throws a JSONException partway through, control jumps to the catch, and no picker opens for that half-filled data. That matches the present handling of a bad entry.

Two existing comments become false and need mending. The one in onCreateView should say that an early or failed download is waited for or retried. The one in the failure branch should no longer claim that the picker later reports no instructors available; a later tap now starts the download again.

Here is an example. The screen opens with no connection. Today getInstructors shows "No internet connection", and every tap after that shows "no instructor's available", even once the phone is back online. After the change, the first tap with a restored connection sets mInstructorsLoading, shows "Loading instructors, please wait", and sends the request. If the reply lists three instructors, the picker opens with values 0 to 2. A tap while still offline shows "No internet connection" from getInstructors and leaves mOpenPickerOnLoad cleared.

A second example covers preselection. The user has chosen the entry at index 2, whose id is "7". Today, reopening the picker puts the wheel back at index 0, so tapping Ok without scrolling silently switches to the first instructor. With the new lines, the wheel starts at index 2, and Ok keeps id "7".

One behaviour change is worth naming. A successful reply with an empty data array used to make every later tap show "no instructor's available" at once. Now each such tap downloads the list again and shows the same text when it comes back empty. I think that is right, since instructors may be added on the server. Tests should pin down four things: a tap during the initial download opens the picker when it completes; a tap after a failed download issues exactly one new request even if tapped twice; an offline tap leaves no pending open; and reopening preselects the chosen id.

@@ -120,6 +120,15 @@
     private String[] mInstructorIds;
 	private ArrayList<StyleData> mInstructorList;
     /**
+     * True while an instructor download is running, so repeated taps do not start another one.
+     */
+    private boolean mInstructorsLoading;
+    /**
+     * Set by a picker tap made before the list is loaded; the next finished download clears it
+     * and opens the picker if it brought at least one instructor.
+     */
+    private boolean mOpenPickerOnLoad;
+    /**
      * Set only by the picker's Ok button; submission is refused while it is null.
      */
     String instructorID;
@@ -169,7 +178,8 @@
 		loading.setMessage("Loading");
 
         // Starts the instructor download as soon as the view is built, so the picker list can be
-        // ready by the time the user taps it.
+        // ready by the time the user taps it; a tap made before it arrives, or after it failed,
+        // waits for it or starts it again.
         getInstructors();
 
 		// With a saved login flag the form shows stored credentials and locks them; which keys are
@@ -628,48 +638,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Requires the instructor download to have succeeded with at least one entry;
-				// otherwise a toast is shown.
+				// Opens the picker when the list is loaded; otherwise the picker is asked to open
+				// once the list arrives, starting a new download unless one is already running.
 				if (mInstructorNames != null && mInstructorNames.length != 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setTitle("Please select your instructor");
-					// The picker indexes the names array, so its range runs from 0 to length minus
-					// 1; with 3 instructors the values are 0, 1 and 2.
-					final NumberPicker np = new NumberPicker(getActivity());
-					builder.setView(np);
-					np.setMinValue(0);
-					np.setMaxValue(mInstructorNames.length - 1);
-					np.setWrapSelectorWheel(false);
-					np.setDisplayedValues(mInstructorNames);
-					// Blocks keyboard editing inside the picker, so only the wheel selects a
-					// value.
-					np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// The chosen index reads both parallel arrays, so the shown
-									// name and the id sent later belong to the same entry.
-									int position = np.getValue();
-									instructor.setText(mInstructorNames[position]);
-                                    instructorID = mInstructorIds[position];
-                                    instructorName = mInstructorNames[position];
-								}
-							});
-
-					// Cancel leaves any earlier selection as it was.
-					builder.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-								}
-							});
-
-					builder.show();
+					showInstructorPicker();
 				} else {
-					Toast.makeText(con, "no instructor's available",
-							Toast.LENGTH_SHORT).show();
+					mOpenPickerOnLoad = true;
+					if (!mInstructorsLoading) {
+						getInstructors();
+					}
+					if (mInstructorsLoading) {
+						Toast.makeText(con, "Loading instructors, please wait",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// No connection: getInstructors has already shown its toast, and no
+						// download will answer this tap.
+						mOpenPickerOnLoad = false;
+					}
 				}
 			}
 		});
@@ -828,6 +813,60 @@
         return true;
     }
 
+    /**
+     * Shows the instructor picker over the loaded list, starting on the instructor chosen
+     * earlier, or on the first entry when none is chosen yet.
+     */
+    private void showInstructorPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle("Please select your instructor");
+        // The picker indexes the names array, so its range runs from 0 to length minus
+        // 1; with 3 instructors the values are 0, 1 and 2.
+        final NumberPicker np = new NumberPicker(getActivity());
+        builder.setView(np);
+        np.setMinValue(0);
+        np.setMaxValue(mInstructorNames.length - 1);
+        np.setWrapSelectorWheel(false);
+        np.setDisplayedValues(mInstructorNames);
+        // Blocks keyboard editing inside the picker, so only the wheel selects a
+        // value.
+        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Starts on the current choice, so Ok without scrolling keeps it.
+        int selected = 0;
+        if (instructorID != null) {
+            for (int i = 0; i < mInstructorIds.length; i++) {
+                if (instructorID.equals(mInstructorIds[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        np.setValue(selected);
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int id) {
+                        // The chosen index reads both parallel arrays, so the shown
+                        // name and the id sent later belong to the same entry.
+                        int position = np.getValue();
+                        instructor.setText(mInstructorNames[position]);
+                        instructorID = mInstructorIds[position];
+                        instructorName = mInstructorNames[position];
+                    }
+                });
+
+        // Cancel leaves any earlier selection as it was.
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int id) {
+                    }
+                });
+
+        builder.show();
+    }
+
     // Loads the instructor names and ids shown in the picker.
     private void getInstructors() {
 
@@ -835,6 +874,8 @@
         // shown and the arrays stay null.
         ConnectionDetector detector = new ConnectionDetector(getActivity());
         if (detector.isConnectingToInternet()) {
+
+            mInstructorsLoading = true;
 
             new AsyncTask<String, String, String>() {
 
@@ -866,6 +907,11 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // Whatever the outcome, the download is over, and a waiting tap is answered
+                    // now or not at all.
+                    mInstructorsLoading = false;
+                    boolean openPicker = mOpenPickerOnLoad;
+                    mOpenPickerOnLoad = false;
                     // Works from the field rather than the argument, which carries the same
                     // string.
                     if (mResponse != null) {
@@ -890,6 +936,16 @@
                                     mInstructorNames[i] = ((JSONObject) array.get(i)).getString("name");
                                     mInstructorIds[i] = ((JSONObject) array.get(i)).getString("id");
                                 }
+                                // A tap made while loading opens the picker now, unless the
+                                // fragment has left its activity meanwhile.
+                                if (openPicker && isAdded()) {
+                                    if (mInstructorNames.length != 0) {
+                                        showInstructorPicker();
+                                    } else {
+                                        Toast.makeText(con, "no instructor's available",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }
 
                             }
                             else {
@@ -899,8 +955,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Reached when the request failed, so the picker later reports that no
-                        // instructors are available.
+                        // Reached when the request failed; a later tap on the picker starts the
+                        // download again.
                         Toast.makeText(con, "Sorry, the instructors could not be loaded", Toast.LENGTH_LONG).show();
                     }
                 }
